A chat message that the markdown renderer cannot process currently takes down whoever asked for it to be rendered, because any exception from the formatting steps or from HTML parsing goes straight to the caller. One odd message should not cost the user the conversation. Such content should instead appear as it was written, without formatting, and the failure should be logged with the stage that failed and its cause, without our log message quoting the user's text. Asking for a regex group that does not exist should also fail with an IllegalArgumentException that identifies the pattern and the group.

Both `render` and `formatText` end in `toSpanned`, which runs the content through a chain of string rewrites and then hands the result to `Html.fromHtml` with a `ListTagHandler`. Nothing along that way catches anything, so an exception in any of those calls leaves through the public functions. The callers I know of are a text view that displays chat content and a utility that takes the string of the rendered result. For both of them the formatting is a nicety and the text is what matters, so losing everything over one failing step is the wrong trade.

The input makes such a failure believable. The content is markdown that may hold HTML, so its tags are whatever the author or a bot typed, balanced or not. `Html.fromHtml` itself wraps parser failures in a `RuntimeException`, and it calls the tag handler while it parses. A closing list tag without its opening one is probably the likeliest way to upset that handler, though I still have to check how it treats that case. The fix should not depend on the answer, since the regex rewrites in front of the parser can fail as well.

I want the fallback inside `toSpanned`, not in each caller. It is the one point that both public functions pass through, and it still holds the original content. A caller that caught the exception itself would have to repeat the same decision, and the next caller would forget it. The return type stays `Spanned`, because a `SpannableStringBuilder` over the content is already one.

A softer fallback would be to parse the same HTML again without the tag handler. I decide against it, because the lists are written in tags meant for that handler, so items would probably run together and the message would read worse than its source. Showing the content as written has a cost too, since any HTML in it appears literally and links are not clickable. It loses no words, however, and it is easy to predict. I trim trailing line breaks there as well, so the fallback ends in the same way as a formatted message.

Swallowing an exception silently would only trade a crash for a mystery, so the failure goes to the log at error level with the exception attached. I treat building the HTML and parsing it as two stages and name the failing one, because the first points at our formatters and the second at the platform parser or the list handler. Our own message contains only the length of the content, as this is a user's chat text. An exception's own message could still quote a fragment of it, and I accept that, because the cause is what makes the entry useful.

I catch `RuntimeException` and nothing wider. Running out of memory or stack says something about the process as a whole, and carrying on as if only one message were affected would hide it. Nothing in the chain is a suspending call either, so I see no risk of swallowing a coroutine cancellation.

The other weak spot is `replaceMatches`, where `match.groups[group]` is read without checking that the regex has such a group. Take the pattern `--(.+?)--` with `group` 2 on the text `a --b-- c`. The groups are 0 and 1, so today this ends in an `IndexOutOfBoundsException` that does not say which regex is at fault. With the new check it is an `IllegalArgumentException` that contains the pattern, the requested group 2 and the count of 1. This matters more once the fallback exists, because during rendering the mistake shows up only as unformatted text and a log entry, and that entry has to lead to the right formatter. The check stays inside the replacement lambda, so a regex that never matches still raises nothing, and a group that exists but took no part in the match still counts as empty.

For the fallback, take the content `hello` followed by one line break, and suppose the tag handler throws. Under the present lines the exception reaches the caller and there is no text at all. Under the new ones the log names the parsing stage and 6 characters, and the caller gets `hello` with no spans. When nothing throws, the same calls run in the same order with the same arguments, so a message that renders today renders identically.

A test should pin down the group error first, since it is easy to trigger: call `replaceMatches` with a one-group regex and group 2, then check the exception type and that the pattern is in its message. A second case should keep an optional, unmatched group producing an empty value. The fallback needs content that really makes a stage throw, so I would look for one in the list handler. An ordinary message with bold text and a list should also be compared before and after, to show that the split into two stages changes nothing.

@@ -3,6 +3,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import markdown.AutoLinkFormatter.autoLink
 import markdown.BoldFormatter.formatBold
 import markdown.ItalicFormatter.formatItalic
@@ -18,8 +19,13 @@
  * Renders chat markdown: bullet ("* ", "- ") and numbered ("1. ") lists, nested by indentation, bold, italic,
  * underline ("--") and line breaks, through HTML into a Spanned whose list items draw their bullet or number in
  * the leading margin. HTML lists in the content are drawn the same way.
+ *
+ * Content that cannot be formatted does not fail the caller: the failure is logged and the content is shown as it
+ * was written, markup included.
  */
 object MarkdownRenderer {
+
+    private const val TAG = "MarkdownRenderer"
 
     /**
      * Width of the first line of a centered list block while its bullets are drawn; 0 until one is measured.
@@ -28,6 +34,7 @@
 
     /**
      * [content] is markdown that may hold HTML. With [fillLinks], markdown links and bare URLs become links.
+     * If formatting fails, the result is [content] itself, without spans or trailing line breaks.
      */
     fun render(content: String, fillLinks: Boolean): Spanned = toSpanned(content, fillLinks, true)
 
@@ -37,6 +44,22 @@
     fun formatText(text: String, fillLinks: Boolean): CharSequence = toSpanned(text, fillLinks, false)
 
     private fun toSpanned(content: String, fillLinks: Boolean, numbered: Boolean): Spanned {
+        val html = try {
+            buildHtml(content, fillLinks, numbered)
+        } catch (e: RuntimeException) {
+            return unformatted(content, "converting markdown to HTML", e)
+        }
+        return try {
+            trimTrailingLineBreaks(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler(false)))
+        } catch (e: RuntimeException) {
+            unformatted(content, "parsing the HTML", e)
+        }
+    }
+
+    /**
+     * [content] as HTML, with its lists in the tags meant for [ListTagHandler].
+     */
+    private fun buildHtml(content: String, fillLinks: Boolean, numbered: Boolean): String {
         val linked = if (fillLinks) content.autoLink() else content
         val items = linked.markUnorderedItems().let { if (numbered) it.markOrderedItems() else it }
         // An item closes with its own line break, so the one that followed it in the text goes.
@@ -44,12 +67,23 @@
             .replace("</unordered><br/>", "</unordered>").replace("</ordered><br/>", "</ordered>")
         val unorderedHtml = with(UnorderedListFormatter) { marked.toHtml() }
         val listsHtml = with(OrderedListFormatter) { unorderedHtml.toHtml() }
-        val html = listsHtml.formatBold().formatItalic().formatUnderline().replaceHtmlListTags()
-        return trimTrailingLineBreaks(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler(false)))
+        return listsHtml.formatBold().formatItalic().formatUnderline().replaceHtmlListTags()
     }
 
     /**
-     * Replaces each match of [regex] with [open] + the match's [group] + [close].
+     * [content] as it was written, for when [cause] stopped the formatting during [stage].
+     */
+    private fun unformatted(content: String, stage: String, cause: RuntimeException): Spanned {
+        // The content is a user's message, so only its length goes into the log message.
+        Log.e(TAG, "Failed while $stage; showing ${content.length} characters as written", cause)
+        return trimTrailingLineBreaks(SpannableStringBuilder(content))
+    }
+
+    /**
+     * Replaces each match of [regex] with [open] + the match's [group] + [close]. A group that took no part in the
+     * match counts as empty.
+     *
+     * @throws IllegalArgumentException if [regex] matches but has no such [group]
      *
      * For list items ([listItem]): only a match that starts a line is an item; the line breaks before it stay
      * outside the tags, and its indentation goes inside them as tabs (one per tab or run of four spaces), which
@@ -65,6 +99,10 @@
     ): String {
         if (topLevelItem != null && !topLevelItem.containsMatchIn(this)) return this
         return regex.replace(this) { match ->
+            // Group 0 is the whole match, so it is not counted among the groups of the pattern.
+            require(group in 0 until match.groups.size) {
+                "No group $group in pattern \"${regex.pattern}\", number of groups: ${match.groups.size - 1}"
+            }
             val value = match.groups[group]?.value.orEmpty()
             if (!listItem) return@replace open + value + close
 
